The splash screen can get stuck. If the notice request fails, times out, returns a reply the app cannot read, or returns no entry for this app, the only feedback is a short toast or nothing at all. No screen opens and the user is left looking at the splash screen with no way forward except killing the app. Starting offline has the same result, because the startup warning is only a toast.

Every unsuccessful notice fetch should end in a clear, non-cancelable choice: try again or leave the app. A successful fetch should route exactly as it does today.

Right now `fetchNotices` is the only thing that moves the app past the splash screen. `onCreate` queues the splash GET and then calls `fetchNotices`. The notice request's success listener parses the reply, looks for the entry whose "name" equals the package string, writes its fields into the session editor, and then opens a screen or one of the two dialogs. The comments say so directly: navigation comes only from the success path. Every other outcome leaves the activity on screen with nothing to do.

There are three such outcomes. The first is the Volley error listener. It shows `""+error` in a toast and logs under "tag", and nothing else runs. With the retry policy of 50000 ms and one retry, an unreachable server keeps the user waiting through the first timeout and the grown retry timeout. After that a short toast shows the error's text and the splash screen stays. The second is the `JSONException` catch. It only calls `printStackTrace`, so a reply without "Notice", a non-JSON body, or a matched entry that lacks any of the keys read afterwards all end silently. The third is a well-formed reply in which no entry's "name" matches. The loop finishes without doing anything, and the comment admits that no screen opens.

Take the reply `{"Notice":[{"name":"com.other.app"}]}`. Today the loop compares "com.other.app" with "com.mirelin.sohozcash", the comparison is false, nothing is committed, and the listener returns. Now take a reply where the matched entry has every key except "privacy". The commits for "youutube" through "payn" happen, `getString("privacy")` throws, and the catch prints the trace. Again the user sees nothing. In both cases the user can only back out of the app or force-stop it. Neither case can be told apart from a slow network.

I want one place that handles all three outcomes the same way. That place is a non-cancelable dialog with two buttons. "Retry" sends the notice request again. "Exit" finishes Splash. Being non-cancelable matches the two dialogs the class already has, `updateNotice` and `maintenanceNotis`, which are built the same way with `AlertDialog.Builder`, `R.drawable.bell_ic` and `setCancelable(false)`. Copying their shape keeps the screen consistent and needs no new imports, since `AlertDialog` and `DialogInterface` are already used. The method takes the message as a parameter so each outcome can say what went wrong. For a failed request the message is "Could not load app settings. Please check your internet connection and try again.". For an unreadable reply it is "The server sent a reply the app could not read. Please try again.". For a missing entry it is "No settings were found for this app. Please try again.".

For the missing entry I keep a `matched` flag inside the try block. It starts false after `getJSONArray` and is set true as soon as an entry's name matches, before any commit. After the loop, `!matched` opens the dialog. I set it before the commits on purpose. A matched entry that later throws is then handled by the catch and not reported twice, since the exception skips the check after the loop. When several entries match, the flag changes nothing. Each one is still applied in array order as before, and the comment about that stays true.

In the error listener I keep the toast and the `Log.v` call exactly as they are and only add the dialog after them. The error text is still shown briefly, and the dialog gives the user something to act on. The catch keeps `printStackTrace` for the same reason.

Retrying exposes another problem. `fetchNotices` calls `Volley.newRequestQueue` every time, and `onCreate` creates a second queue for the splash GET. A queue starts its own cache and network dispatcher threads, and neither queue is ever stopped. One call per launch is tolerable. A user who presses Retry five times on a dead network would leave five more queues running. So I keep one queue in a private field. `onCreate` creates it and adds the splash request to it, and `fetchNotices` adds to it, creating it only if it is still null. The null check matters because `fetchNotices` is public and could in principle run before `onCreate` has set the field. Both requests still run concurrently on that one queue, so the ordering comment stays accurate.

The offline check needs handling too. `onCreate` warns with "Please Check your Internet Connection" when `hasNetworkConnection` is false but queues both requests anyway. Retry should behave the same way: warn, then send. I move the check and toast into a small helper that both `onCreate` and the Retry button call, so the text and duration stay identical. When the device is still offline, the request fails again in the error listener and the dialog comes back. That is the intended loop until the user either restores the connection or presses Exit.

Replies can arrive late. The user might press back on the splash screen while the 50000 ms timeout is still running. A matched entry might also route to `Home_Activity` and call `finish()`, and then a second matching entry might throw. In either case the dialog would be built on an activity that is going away, and showing it would fail because there is no window to attach it to. So the new method returns early when `isFinishing()` is true. This check belongs to the dialog itself. It does not touch the existing `updateNotice` or `maintenanceNotis` paths.

I am deliberately not touching routing. The "Not Now" branch reads "logged_in" directly, while the success path calls `session.isLoggedIn()`, and the Login branch does not finish Splash. Merging those would be a separate behaviour change, and this work is only about never leaving the user stranded. I also leave the splash GET alone. Its listeners belong to other classes, and what I know of the program is that `SplashResponseListener` only stores the "country" field as "location". So the splash GET is not what decides navigation, and retrying it would not help the user get past this screen.

Retries also interact with the partial-commit behaviour. Keys committed before a missing key stay saved, as the comment already says. A retry that succeeds simply overwrites them with fresh values. One that fails again leaves them as they were. That is no worse than today, and later screens such as the one reading "payn" still see either the previous value or the new one.

Several comments become false and need mending. The header comment should say that failures lead to a retry-or-exit dialog. The `fetchNotices` doc should say the same thing instead of "the app stays on the splash screen". The `getJSONArray` note should say the catch offers a retry. The loop note should say that no match opens the dialog. The missing-key note should mention the retry. The error-listener note should mention the dialog. The `onCreate` note on navigation and the note on the offline toast should both mention it as well.

A test should pin down each case through the response handling. The empty-match reply above should show the dialog with the no-settings message and commit nothing. A reply missing "Notice" should show the unreadable-reply message. A matched entry missing "privacy" should leave "payn" committed and show the unreadable-reply message exactly once. A full matching entry with "maintan" "0" and "version" "6" should still open the next screen and show no dialog. Pressing Retry should send a second notice request through the same queue, and pressing Exit should finish the activity.

@@ -5,7 +5,9 @@
  * app's package string and copies its fields into the session preferences, where other screens
  * read them (Withdrow reads "payn"). It then shows maintenanceNotis, shows updateNotice, or opens
  * Home_Activity or Login_Activity depending on login state. A missing network only produces a
- * toast after both requests are already queued.
+ * toast after both requests are already queued. When the notice request fails, its reply cannot
+ * be read, or no entry matches, a dialog offers to send it again or to leave the app instead of
+ * leaving the splash screen standing.
  */
 package com.mirelin.sohozcash;
 
@@ -47,6 +49,9 @@
 public class Splash extends AppCompatActivity {
    public SessionStore session;
     public ApiEndpoints ApiUrls;
+    // One queue for the splash request, the notice request and every retry of the notice
+    // request, so pressing Retry does not start another set of Volley worker threads.
+    private RequestQueue queue;
     /**
      * Not cancelable, so the user must press one of the two buttons. "ok" opens dlink in an
      * external viewer and leaves Splash on screen. "Not Now" continues into the app as if no
@@ -109,7 +114,7 @@
         session=new SessionStore(Splash.this);
         ApiUrls=new ApiEndpoints();
 
-        RequestQueue rq = Volley.newRequestQueue(Splash.this);
+        queue = Volley.newRequestQueue(Splash.this);
         // A null body with Request.Method.GET sends no JSON payload. The reply is handed to the
         // listener objects built with this activity.
         Request splashRequest = new JsonObjectRequest(Request.Method.GET, ApiUrls.splashUrl, null, new SplashResponseListener(Splash.this),
@@ -119,24 +124,22 @@
         splashRequest.setRetryPolicy(new DefaultRetryPolicy(50000,
                 1,
                 1.0f));
-        rq.add(splashRequest);
+        queue.add(splashRequest);
         // Both requests run concurrently with no ordering between their responses. Navigation
-        // comes only from fetchNotices' success path.
+        // comes only from fetchNotices' success path; its failures open the retry dialog instead.
         fetchNotices();
 
         // Only warns the user. Both requests are already queued and, when offline, end in their
-        // error listeners.
-        if (!hasNetworkConnection())
-        {
-            Toast.makeText(Splash.this, "Please Check your Internet Connection", Toast.LENGTH_LONG).show();
-        }
-
-
-    }
-
-    /**
-     * A failure here shows a toast and logs the error, and no navigation happens, so the app stays
-     * on the splash screen.
+        // error listeners, where the notice request then offers a retry.
+        warnIfOffline();
+
+
+    }
+
+    /**
+     * A failure here shows a toast and logs the error, and then showNoticeFailure lets the user
+     * send the request again or leave the app. An unreadable reply, or one without an entry for
+     * this app, opens the same dialog, so the splash screen is never left without a way forward.
      */
     public void fetchNotices() {
 
@@ -151,22 +154,28 @@
                             jsonObject = new JSONObject(response);
 
                             // getJSONArray throws if "Notice" is absent. The catch then prints the
-                            // trace and nothing else happens.
+                            // trace and offers a retry.
                             JSONArray jsonArray = jsonObject.getJSONArray("Notice");
+                            // Set as soon as an entry matches, before its fields are read, so a
+                            // matched entry that throws is reported once, by the catch.
+                            boolean matched = false;
 
 
                             // Only entries whose "name" matches the package string are applied. If
-                            // none match, nothing is saved and no screen opens. If several match,
-                            // each one is applied in array order and can trigger its own
-                            // navigation.
+                            // none match, nothing is saved and the retry dialog opens instead of a
+                            // screen. If several match, each one is applied in array order and can
+                            // trigger its own navigation.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
                                 if (jsonObject1.getString("name").equals("com.mirelin.sohozcash")) {
 
+                                    matched = true;
+
                                     // Each commit writes synchronously. Any getString below throws
                                     // on a missing key, so keys committed before that point stay
-                                    // saved while later writes and the routing are skipped.
+                                    // saved while later writes and the routing are skipped and the
+                                    // catch offers a retry, which overwrites them on success.
                                     session.getEditor().putString("youutube", jsonObject1.getString("how_work")).commit();
                                     session.getEditor().putString("telegrame", jsonObject1.getString("telegram_link")).commit();
                                     session.getEditor().putString("apps", jsonObject1.getString("dlink")).commit();
@@ -224,9 +233,13 @@
                                 }
                             }
 
+                            if (!matched) {
+                                showNoticeFailure("No settings were found for this app. Please try again.");
+                            }
+
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            showNoticeFailure("The server sent a reply the app could not read. Please try again.");
 
                         }
 
@@ -236,9 +249,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Both a toast and a verbose log entry under the tag "tag" carry the error's
-                // toString.
+                // toString. The retry dialog follows so the user is not left on the splash screen.
                 Toast.makeText(getApplicationContext(), ""+error, Toast.LENGTH_SHORT).show();
                 Log.v("tag","err"+error);
+                showNoticeFailure("Could not load app settings. Please check your internet connection and try again.");
 
             }
         }
@@ -257,9 +271,12 @@
             }
         };
 
-        RequestQueue requestQueue= Volley.newRequestQueue(Splash.this);
+        // Normally created in onCreate; made here only if fetchNotices runs before that.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(Splash.this);
+        }
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
-        requestQueue.add(stringRequest);
+        queue.add(stringRequest);
 
     }
 
@@ -273,6 +290,62 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
+
+    /**
+     * Shows the same connection warning as at startup. Requests are still sent afterwards and,
+     * when offline, end in their error listeners.
+     */
+    private void warnIfOffline(){
+        if (!hasNetworkConnection())
+        {
+            Toast.makeText(Splash.this, "Please Check your Internet Connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shown whenever fetchNotices cannot decide where to go next: the request failed, the reply
+     * could not be read, or no notice entry belongs to this app. Not cancelable, so the user
+     * either sends the notice request again with "Retry" or finishes Splash with "Exit".
+     */
+    public void showNoticeFailure(String message){
+
+        // A reply can arrive after Splash has already moved on or been closed; a dialog then has
+        // no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder dialogeBuilder= new AlertDialog.Builder(this);
+
+        dialogeBuilder.setIcon(R.drawable.bell_ic);
+        dialogeBuilder.setMessage(message);
+        dialogeBuilder.setTitle("Could not load the app !");
+        dialogeBuilder.setCancelable(false);
+        dialogeBuilder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+
+                        // Warns like onCreate does, then sends the request anyway; if still
+                        // offline it ends in this dialog again.
+                        warnIfOffline();
+                        fetchNotices();
+                    }
+                });
+        dialogeBuilder.setNegativeButton(
+                "Exit",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Splash.this.finish();
+
+                    }
+                });
+
+        AlertDialog alert11 = dialogeBuilder.create();
+        alert11.show();
+
+    }
 
     /**
      * Not cancelable, and its only button finishes Splash, so the app cannot go further while
